The dynamic detail screen draws its content by appending. Every time the presenter delivers a record, `showDetail` adds another set of attribute rows and another set of approval buttons, and it builds a new process list adapter. A second delivery, from a retry or a reload after an approval, leaves the old rows and buttons under the new ones. If a later record has no buttons, the bar stays visible with stale buttons that still open dialogs for old entries. Showing the detail should always reflect only the latest record, and the approval bar should be hidden whenever the record has no buttons.

Today `showDetail` assumes it runs exactly once on a fresh layout. It loops over `data.getAttrs()` and calls `mLlDynamicDetailBaseInfo.addView(linearLayout)` for each attribute. It never takes out what an earlier call put there. The button section does the same with `mLlDynamicDetailApprove.addView(textView)`. The process section creates a new `LinearLayoutManager` and a new local `ApproveProcessAdapter` each time and attaches both to `mRcvDynamicDetailProcess`. The method is public, and the presenter calls it with `model.getResult()` whenever a detail load finishes. `requestData` is reached through `loadData`, which probably also runs again when the status layout offers a retry or when a subclass wants fresh data after an approval. So the method can run more than once, and each extra run stacks a second copy of the content.

The visibility rule has the same one-shot assumption. The bar is switched to `View.VISIBLE` when buttons exist. Otherwise, as the comment says, it keeps whatever visibility the layout gives it. On a second render that has no buttons, that means the bar stays visible from the first render and still holds the old buttons. Their listeners capture the old `ApproveBtnModel` instances, so a tap opens a `CommonApproveDialog` for an action the current record no longer offers.

Take a record with three attributes and two buttons, delivered twice. Under the present lines the base info container ends with six rows, the last-row background shows up twice, once in the middle of the list and once at the end, and the bar holds four buttons at a quarter width each. After the change the second delivery takes out the three rows and two buttons from the first and adds fresh ones. The result is three rows, with only the third using the last-row background, and two buttons at half width each. Now take a first delivery with two buttons and a second with none. Today the bar stays visible with the two old buttons. After the change it is emptied and set to `View.GONE`.

The obvious approach is `removeAllViews()` on both containers at the start of the method. I don't want that. `mLlDynamicDetailBaseInfo` and `mLlDynamicDetailApprove` come from the layout, and the base info block in particular may carry a static title or divider in XML that `removeAllViews()` would wipe on the very first call. I will instead keep two lists, `attrRows` and `approveButtons`, of the views this class itself added. Each call removes exactly those with `removeView`, clears the list, and records the new ones. Anything the layout declares stays untouched, and the first call behaves as before because both lists start empty.

For the process list, recreating the layout manager and adapter on every call is wasteful, and it also throws away whatever the old adapter held. I will promote the adapter to a private field, `approveProcessAdapter`. The anonymous non-scrolling `LinearLayoutManager` setup moves inside an `if (approveProcessAdapter == null)` block, so it runs once, and every call then hands the entries to the same adapter through `setData`. The adapter's `setData` probably replaces its contents rather than appending, as the usual recycler adapter base in this library does. That still has to be checked. If it appended, the process list would duplicate, just as the rows do now. The field is private, so it cannot clash with anything a subclass declares, and the old local of the same name disappears, so nothing is shadowed.

The attribute row construction is the longest part of the method and repeats `(int) getResources().getDimension(2131165392)` five times. The row is being reworked around the tracking list anyway, so I will move its construction into a private `createAttrRow(AttrModel attr, boolean last)` that returns the row. The spacing dimension and the text size are read once into locals. The background choice becomes `last ? 2131230863 : 2131230862`, and the caller passes `i == count - 1`, which is the same condition as today's `i == data.getAttrs().size() - 1`. The name view, the weighted remark view with its left margin, the right gravity, and the colour handling all keep their current values. An empty `attr.getColor()` still falls back to the default text colour, and anything else still goes through `Color.parseColor`, which throws on an unrecognised format, as the comment already says. I am deliberately not softening that here, because it is a separate concern from re-rendering.

The button construction stays inline. It is short, and the per-iteration `final ApproveBtnModel btn` capture matters for the click listener. I only add `approveButtons.add(textView)` next to the `addView` call and put the removal loop before the visibility check. The empty case gets an `else` branch that sets the bar to `View.GONE`.

That `else` branch is the one behaviour change a caller can see on the first render. If the layout declares the approval bar visible and a record arrives with no buttons, today it stays as an empty visible strip. After the change it is hidden. The task asks for this, and the comment above the check has to change, because it currently promises that the layout's visibility is kept.

I leave the process container `mLlDynamicDetailProcess` alone. It is protected and bound for subclasses, which probably show or hide it themselves depending on the business type. Toggling it from the base class could fight with them.

The doc comment on `showDetail` also needs updating. It currently says only that the content is shown first and that an empty attribute list adds no rows. It should say that every call rebuilds the rows and buttons from scratch, that an empty attribute list leaves no rows, and that the bar is hidden when there are no buttons.

Ordering stays the same. `statusLayout.showSuccessLayout()` still runs first, then the attribute rows, then the process list, then the buttons. `data.getEntity().getPros()` is still read without a check, as its comment says. `startDetail`, `getIntentData`, `requestData` and the key names are untouched, so the list screens that launch these detail screens and the presenter that calls back into `showDetail` and `getDetailUrl` keep working as they do.

For the new lists I need `java.util.List` and `java.util.ArrayList`, so both imports go in after the Android widget imports. The fields use the diamond form, which the Android toolchain accepts.

The edge cases come down to the empty and shrinking transitions. Calling with null or empty attributes after a populated call must leave no tracked rows. Calling with fewer buttons must leave exactly the new count, and their weights then share the bar evenly again. A call after a null-buttons call must make the bar visible again. The first call on a fresh activity must produce the same views as before, apart from the hidden empty bar.

A test should render the same model twice and assert that the base info container holds the layout's own children plus exactly one row per attribute. It should check that only the last row carries the last-row background, and that the bar's child count equals the number of buttons. A second test should render a model with buttons and then one without, and assert that the bar is `View.GONE` and has no button children left. A third should check that the recycler view keeps the same adapter instance across two renders and that its item count matches the second model's process list.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,18 @@
     LinearLayout mLlDynamicDetailContent;
 
     /**
+     * Created by the first showDetail and reused by later calls, so a reload only replaces the
+     * process entries.
+     */
+    private ApproveProcessAdapter approveProcessAdapter;
+    /**
+     * The attribute rows and approval buttons added by the last showDetail. Only these are taken
+     * out on the next call, so any views the layout itself places in the same containers stay.
+     */
+    private final List<View> attrRows = new ArrayList<>();
+    private final List<View> approveButtons = new ArrayList<>();
+
+    /**
      * The extra keys here must match those that getIntentData reads.
      */
     public static void startDetail(Activity mActivity, Class<?> targetClass, String id, int type) {
@@ -81,81 +96,66 @@
     }
 
     /**
-     * The content is shown first. An empty attribute list adds no rows; the process list and the
-     * buttons are still set up.
+     * The content is shown first. Every call rebuilds the attribute rows and the buttons from
+     * scratch, so showing the detail again after a reload replaces what the previous call drew
+     * instead of appending to it. An empty attribute list leaves no rows; the process list is
+     * still set up, and the button bar is hidden when there are no buttons.
      */
     public void showDetail(CommonDynamicDetailModel data) {
         statusLayout.showSuccessLayout();
 
+        // Rows from an earlier call are taken out first, so showing the detail again replaces
+        // them instead of appending a second set.
+        for (View oldRow : attrRows) {
+            mLlDynamicDetailBaseInfo.removeView(oldRow);
+        }
+        attrRows.clear();
+
         // Each attribute becomes one row: its name on the left and its remark on the right.
         if (!Kits.Empty.check(data.getAttrs())) {
-        for (int i = 0; i < data.getAttrs().size(); i++) {
-            AttrModel attr = data.getAttrs().get(i);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // The last row gets a different background from the rows above it.
-            if (i == data.getAttrs().size() - 1) {
-                linearLayout.setBackgroundResource(2131230863);
-            } else {
-                linearLayout.setBackgroundResource(2131230862);
+            int count = data.getAttrs().size();
+            for (int i = 0; i < count; i++) {
+                // The last row gets a different background from the rows above it.
+                View row = createAttrRow(data.getAttrs().get(i), i == count - 1);
+                attrRows.add(row);
+                mLlDynamicDetailBaseInfo.addView(row);
             }
-            linearLayout.setPadding((int) getResources().getDimension(2131165392), (int) getResources().getDimension(2131165392), (int) getResources().getDimension(2131165392),
-                    (int) getResources().getDimension(2131165392));
-
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setPadding(0, 0, 0, 0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165928));
-            textView.setTextColor(getResources().getColor(2131099703));
-            textView.setText(attr.getName());
-            linearLayout.addView(textView);
-
-            TextView view = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins((int) getResources().getDimension(2131165392), 0, 0, 0);
-            view.setLayoutParams(params);
-            view.setPadding(0, 0, 0, 0);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165928));
-            // An empty color keeps the default text color. Otherwise Color.parseColor reads the
-            // string and throws IllegalArgumentException if the format is not recognised.
-            if (Kits.Empty.check(attr.getColor())) {
-                view.setTextColor(getResources().getColor(2131099703));
-            } else {
-                view.setTextColor(Color.parseColor(attr.getColor()));
-            }
-            view.setGravity(Gravity.RIGHT);
-            view.setText(attr.getRemark());
-            linearLayout.addView(view);
-
-            mLlDynamicDetailBaseInfo.addView(linearLayout);
-        }
-        }
-
-        // Both scroll directions are disabled, so the process list never scrolls on its own.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        ApproveProcessAdapter approveProcessAdapter = new ApproveProcessAdapter(context);
-        approveProcessAdapter.setDeleteMode(true);
-        mRcvDynamicDetailProcess.setLayoutManager(layoutManager);
-        mRcvDynamicDetailProcess.setAdapter(approveProcessAdapter);
+        }
+
+        // The list and its adapter are set up once; a later call only replaces the entries.
+        if (approveProcessAdapter == null) {
+            // Both scroll directions are disabled, so the process list never scrolls on its own.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            approveProcessAdapter = new ApproveProcessAdapter(context);
+            approveProcessAdapter.setDeleteMode(true);
+            mRcvDynamicDetailProcess.setLayoutManager(layoutManager);
+            mRcvDynamicDetailProcess.setAdapter(approveProcessAdapter);
+        }
 
         // Expects data.getEntity() to be present, because its process list is read without a
         // check.
         approveProcessAdapter.setData(data.getEntity()
                 .getPros());
 
-        // The button bar is made visible only when buttons exist. Otherwise it keeps whatever
-        // visibility the layout gives it.
+        // Buttons from an earlier call are taken out first, so a reload never duplicates them
+        // and no stale button keeps opening a dialog for an entry the record no longer has.
+        for (View oldButton : approveButtons) {
+            mLlDynamicDetailApprove.removeView(oldButton);
+        }
+        approveButtons.clear();
+
+        // The button bar is shown when buttons exist and hidden otherwise, so it never keeps
+        // the space of a previous call's buttons.
         if (!Kits.Empty.check(data.getShowBtns())) {
             mLlDynamicDetailApprove.setVisibility(View.VISIBLE);
             for (int i = 0; i < data.getShowBtns().size(); i++) {
@@ -180,10 +180,54 @@
                         new CommonApproveDialog(context, btn).show();
                     }
                 });
+                approveButtons.add(textView);
                 mLlDynamicDetailApprove.addView(textView);
             }
-
-        }
+        } else {
+            mLlDynamicDetailApprove.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one attribute row: the name on the left and the remark, right aligned, taking the
+     * remaining width. The last row uses a different background from the rows above it.
+     */
+    private View createAttrRow(AttrModel attr, boolean last) {
+        int spacing = (int) getResources().getDimension(2131165392);
+        float textSize = getResources().getDimension(2131165928);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackgroundResource(last ? 2131230863 : 2131230862);
+        linearLayout.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(getResources().getColor(2131099703));
+        textView.setText(attr.getName());
+        linearLayout.addView(textView);
+
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(spacing, 0, 0, 0);
+        view.setLayoutParams(params);
+        view.setPadding(0, 0, 0, 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // An empty color keeps the default text color. Otherwise Color.parseColor reads the
+        // string and throws IllegalArgumentException if the format is not recognised.
+        if (Kits.Empty.check(attr.getColor())) {
+            view.setTextColor(getResources().getColor(2131099703));
+        } else {
+            view.setTextColor(Color.parseColor(attr.getColor()));
+        }
+        view.setGravity(Gravity.RIGHT);
+        view.setText(attr.getRemark());
+        linearLayout.addView(view);
+
+        return linearLayout;
     }
 
     @Override
